Pressing back on the web screen always closes it. The head bar's back button finishes the activity as soon as no video is fullscreen, and the device back key is not handled here at all, so it closes the screen even while a video is fullscreen. A user who has followed a few links inside a page, or an action that opened another URL here, loses their place with one press. Both back controls should first leave fullscreen video, then go back through the pages viewed in this screen, and close it only from the first page.

Today the only back handling in the activity is in onClick. When the tvBack view is clicked, it checks whether mVideoContainer is visible. If it is, it calls mCallBack.onCustomViewHidden when a callback was kept, makes the WebView and head bar visible, empties the container and hides it. In every other case it calls finish(). The activity does not override onBackPressed, so the device back key gets whatever the base activity does, which is probably the platform default of finishing.

That gives two problems, both visible in those few lines. First, the WebView's history is never consulted. Any ordinary link the page follows goes through CustomWebClient.shouldOverrideUrlLoading, falls through to super and loads in place, adding a history entry. changeData, which ActionUtil calls through ChangeActivityData, also loads into the same WebView. Once the user has moved on from the first page, both back controls throw all of that away and leave the screen. Second, the device back key skips the fullscreen check entirely. While a video fills mVideoContainer and the head bar is hidden, the tvBack button cannot be reached, so the back key is the only way out, and it closes the whole activity instead of returning to the page.

I want one place that decides what "back" means here, used by both controls. It steps down one level at a time. If a video is fullscreen, it leaves fullscreen. Otherwise, if webview.canGoBack(), it calls webview.goBack(). If neither applies, it reports that there was nothing to undo. It returns a boolean, and each caller decides how to close. onClick keeps calling finish(), exactly as it does now. The new onBackPressed calls super.onBackPressed(). That leaves the screen-closing path of each control as it already behaves, including anything the base activity may do in onBackPressed, which still has to be checked. I only insert the two earlier steps in front of it.

The fullscreen-exit block currently exists twice with the same content: once in onClick and once in onHideCustomView, which additionally calls fullScreen() first. Now that a third entry point needs it, I move the callback notification and the four view changes into a private helper. onHideCustomView keeps its fullScreen() call and then uses the helper. The back path uses the helper without flipping orientation, because that is what tvBack does today. The only difference in onHideCustomView is that the WebView is made visible before the head bar rather than after. Both calls happen in the same frame, so nothing observable depends on that order.

I considered reusing onHideCustomView itself from the back path by calling it on the chrome client. That would also flip the orientation, which would change what the existing button does and would interfere if the WebView then calls onHideCustomView again in response to onCustomViewHidden. That might flip the orientation a second time. Keeping the notification in the helper and leaving orientation to onHideCustomView avoids changing that interaction.

The back path still leaves the orientation as it was when fullscreen ends: if fullScreen() turned the screen to landscape on entry, it stays landscape after leaving by the back button. That is the button's existing behavior, and now the back key shares it. Correcting it is a separate question about orientation, not about navigation, so I keep it out of this change.

I also considered handling the back key in onKeyDown with KeyEvent.KEYCODE_BACK. That would need a new import, and it bypasses the activity's normal back dispatch. onBackPressed is the hook the platform intends for this, and it lets the last step fall through to super naturally. The head bar keeps its own path through onClick because its listener is set through setHeadBarOnclick, and that stays as it is.

As an example, say the screen is opened with a url extra pointing at page A, and the user taps a normal link to page B. Under the present code, tapping tvBack on B calls finish() and the screen closes, and the device back key does the same. Under the new code, the first press of either control sees no visible video, finds canGoBack() true and returns to A. A second press finds canGoBack() false and then finishes, through finish() for the button or through super.onBackPressed() for the key.

A second example: on page A the user starts a video and the page goes fullscreen. onShowCustomView hides the WebView and head bar and shows mVideoContainer. Today the device back key closes the activity with the video still playing in the container until it is torn down. With the new handler, the key sees mVideoContainer visible, notifies mCallBack, restores the WebView and head bar and empties the container. The user is back on page A with the screen still open.

URLs that CustomWebClient intercepts never enter history. tada:tel links start the dialer, and onclick links go to actionUtil.setOnclick, and both return true. Going back from the page that held such a link therefore does not try to reopen the dialer or re-run the action. A URL that ActionUtil sends back through changeData does enter history, so going back from it returns to the page where the action started. That is what I want from "go back one page".

One limitation remains. A page that redirects itself with script on load leaves its own entry in history, so going back onto it can bounce forward again. Server redirects do not leave such an entry. Handling script redirects would mean inspecting copyBackForwardList and guessing which entries to skip. The present code offers nothing to base that guess on, so plain goBack is the honest behavior.

Going back does not show the loading dialog. showMsgDialog is only called once in setUpViewAndData, and onPageFinished dismisses whatever dialog is up, which is harmless when there is none. Pages from history usually come back quickly from the WebView's cache, so a dialog there would mostly flash.

Two comments become wrong and need updating. The file header describes the screen's behaviors and should now say how both back controls work. The comment on mCallBack says the back button and onHideCustomView use it, but the device back key now does too, through the shared helper.

A test should open the activity on a first URL, navigate to a second one inside the WebView, and press back. It should check that the WebView's URL is the first page and that the activity is not finishing. A second press should leave the activity finishing. A separate case should put a view into mVideoContainer through onShowCustomView, press the device back key, and check that the container is gone and empty, the WebView and head bar are visible, the callback's onCustomViewHidden was called once, and the activity is still running. The same sequence through the tvBack click should give identical results, apart from which close call ends it.

@@ -6,7 +6,8 @@
  * call changeData back to load another URL here. JavaScript reaches Android through JsObject for
  * WeChat pay and orientation changes. CustomWebViewChromeClient moves HTML5 fullscreen video into
  * mVideoContainer and parks file-chooser callbacks until onActivityResult delivers the chosen
- * Uris.
+ * Uris. Both the head bar back button and the device back key leave fullscreen video first,
+ * then step back through the WebView history, and close the screen only from the first page.
  */
 package com.example.risenstapp.activity;
 
@@ -56,8 +57,8 @@
      */
     private FrameLayout mVideoContainer;
     /**
-     * Kept from onShowCustomView so that both the back button and onHideCustomView can tell the
-     * page the video left fullscreen.
+     * Kept from onShowCustomView so that the back button, the device back key and
+     * onHideCustomView can all tell the page the video left fullscreen.
      */
     private WebChromeClient.CustomViewCallback mCallBack;
     /**
@@ -207,22 +208,57 @@
 
     @Override
     public void onClick(View v) {
-        // While a video is fullscreen, back first restores the WebView and head bar; only
-        // otherwise does it close the screen.
+        // The head bar's back button follows the same steps as the device back key and closes
+        // the screen only when there is nothing left to step back from.
         if (R.id.tvBack == v.getId()) {
-            // 视频全屏时退出全屏，恢复Web视图
-            if (mVideoContainer.getVisibility() == View.VISIBLE) {
-                if (mCallBack != null) {
-                    mCallBack.onCustomViewHidden();
-                }
-                webview.setVisibility(View.VISIBLE);
-                headBar.setVisibility(View.VISIBLE);
-                mVideoContainer.removeAllViews();
-                mVideoContainer.setVisibility(View.GONE);
-            } else {
+            if (!stepBack()) {
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key leaves fullscreen video and walks the WebView history before the
+        // usual handling closes the screen.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one level: a fullscreen video first returns to the page, then the WebView goes
+     * back through the pages loaded in it, including those loaded through changeData.
+     *
+     * @return false when there was nothing to step back from and the caller should close the
+     * screen
+     */
+    private boolean stepBack() {
+        // 视频全屏时退出全屏，恢复Web视图
+        if (mVideoContainer.getVisibility() == View.VISIBLE) {
+            exitVideoFullScreen();
+            return true;
+        }
+        // 返回上一个网页
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the page the video left fullscreen and puts the WebView and head bar back in place of
+     * mVideoContainer. The orientation is left as it is; onHideCustomView flips it itself.
+     */
+    private void exitVideoFullScreen() {
+        if (mCallBack != null) {
+            mCallBack.onCustomViewHidden();
+        }
+        webview.setVisibility(View.VISIBLE);
+        headBar.setVisibility(View.VISIBLE);
+        mVideoContainer.removeAllViews();
+        mVideoContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -330,13 +366,7 @@
         public void onHideCustomView() {
             // Flips the orientation again, which undoes the change made on entering fullscreen.
             fullScreen();
-            if (mCallBack != null) {
-                mCallBack.onCustomViewHidden();
-            }
-            headBar.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.VISIBLE);
-            mVideoContainer.removeAllViews();
-            mVideoContainer.setVisibility(View.GONE);
+            exitVideoFullScreen();
             super.onHideCustomView();
         }
 
